Let the pause toggle work on a voice clip that is still loading. Today a toggle during preparation is treated as a resume and calls start() on a player that is not ready, which MediaPlayer treats as an error, so an early tap can lose the clip. A toggle while loading should keep the clip silent when preparation finishes, and another toggle should let it play. play() should still report success only once playback really starts, so for a held clip that result arrives later. Load failures should still report false, and pausing or resuming a started clip should work as before.

togglePause() knows only two situations today. If player.isPlaying is true it pauses, and in every other case it requests audio focus and calls start(). That second case is meant for a paused clip, but it also catches a clip for which prepareAsync() has returned and preparation is still running, because isPlaying is false then as well. On a slow connection that window can last long enough for a user to tap the button.

MediaPlayer does not accept start() in the preparing state. It moves to the error state and notifies the error listener, and ErrorListener then resets the player and reports false. So the user asks for silence and gets a failed clip. Nothing in the kit records that a clip is on its way, so togglePause() cannot tell loading from paused. This is the missing piece, and the player itself offers no query for it.

I keep the PreparedListener of the clip in a nullable field, pendingStart, from the moment play() attaches it until playback starts. The listener already belongs to exactly one play() call and carries its resultCallback, so it is the natural owner of the hold. It gets two booleans, prepared and held. onPrepared() sets prepared and starts only when held is false, while toggleHold() flips held and starts if the clip is prepared and no longer held. The actual start moves into begin(), which both paths share and which clears pendingStart first.

The alternative that the code suggests is to let onPrepared() start as usual and pause immediately afterwards. That would let a short piece of sound out, and it would request audio focus for a clip that the user wants silent. It would also report true for playback that was cut off at once. A plain boolean on the kit would avoid the sound, but the later toggle would still need the right callback, so the kit would have to store that separately. Keeping the listener avoids having two fields that must agree.

Take play() followed by one togglePause() before preparation ends. At present isPlaying is false, so start() runs in the preparing state, the error path follows and the caller receives false. With the new code pendingStart is not null, so held becomes true and the player is not touched. When onPrepared() arrives, prepared becomes true and nothing starts. A second togglePause() sets held back to false, begin() runs, and only then does the play() caller receive true.

Now take two toggles that both come before preparation ends. At present the first one already breaks the clip. With the new code held goes from false to true and back to false, so onPrepared() finds no hold and starts the clip as if nobody had tapped. Without any toggle, held stays false and onPrepared() goes straight to begin(), which calls start() before requesting focus, in the same order as now. Once begin() has run, pendingStart is null, so a later toggle goes back to the isPlaying check.

The pending listener must not outlive its clip. A new play() replaces it when the new listener is attached, and the catch block in play() clears it, which covers a data source that is rejected before preparation begins. reset() clears it too, because a load error reaches the kit that way; otherwise a toggle after a failure would flip a hold that no preparation will ever finish. The callbacks and togglePause() probably all run on the main thread, so I add no locking, but that assumption is worth checking against the callers. The comments that promise a start as soon as preparation finishes need to mention the hold as well.

A test should pin down that one toggle during loading leaves the player unstarted after onPrepared() and produces no play() result yet, and that the next toggle starts it and produces a single true. It should also cover two toggles before onPrepared(), an error while the clip is held, which must give false and leave nothing pending, and a new play() during a hold, which must start without inheriting it. The resultCallback of togglePause() gains no new role here, because the delayed result belongs to the play() caller.

@@ -2,7 +2,8 @@
  * Plays one voice clip at a time through a single MediaPlayer that lives as long as the kit.
  * play() resets the player, picks a local path or a host-prefixed URL, attaches listeners and
  * starts asynchronous preparation. When preparation finishes, PreparedListener starts playback and
- * reports true; on a playback error, ErrorListener resets the player and reports false. Both
+ * reports true, unless togglePause() has put the clip on hold; then both wait for the next
+ * togglePause(). On a playback error, ErrorListener resets the player and reports false. Both
  * results, and exceptions thrown inside play(), reach the caller's callback on the main thread.
  * Completion posts an EventBus event, and release() ends all use of the player.
  */
@@ -25,6 +26,11 @@
      * Set by play() and cleared by stop(); stop() does nothing while this is null.
      */
     private var voiceInfo: UuCommon.UU_VoiceInfo? = null
+    /**
+     * The listener of a clip that play() has accepted but that has not started yet, either because
+     * it is still loading or because togglePause() holds it. Null once playback has started.
+     */
+    private var pendingStart: PreparedListener? = null
     val callback: AudioFocusManager? = null
     val player = MediaPlayer()
     val logTag = "PlayBgmMediaRecoderKit"
@@ -75,7 +81,9 @@
             // The listeners are attached before prepareAsync(), so the prepared or error callback
             // for this clip cannot be missed.
             player.setOnErrorListener(ErrorListener(this, resultCallback))
-            player.setOnPreparedListener(PreparedListener(this, resultCallback))
+            // A new listener starts without a hold, so a hold on the previous clip ends here.
+            pendingStart = PreparedListener(this, resultCallback)
+            player.setOnPreparedListener(pendingStart)
             player.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                 override fun onInfo(
                     mp: MediaPlayer?,
@@ -105,11 +113,13 @@
             })
             // Only 1 turns looping on; 0, 2 or any other value plays the clip once.
             player.isLooping = looping == 1
-            // Returns at once; playback begins later, in PreparedListener.onPrepared.
+            // Returns at once; playback begins later, in PreparedListener, when the clip is
+            // prepared and not on hold.
             player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w(logTag, "play exception")
+            pendingStart = null
             // Posted to the main thread, so the failure reaches the caller the same way the
             // listener results do.
             onMainThread { resultCallback?.invoke(false) }
@@ -121,6 +131,8 @@
      * leaves voiceInfo set.
      */
     fun reset() {
+        // The failed clip will never start, so there is nothing left to hold.
+        pendingStart = null
         player.stop()
         player.reset()
     }
@@ -152,8 +164,30 @@
         val resultCallback: ((Boolean) -> Unit)?
     ) : MediaPlayer.OnPreparedListener {
 
+        private var prepared = false
+        private var held = false
+
         override fun onPrepared(mediaPlayer: MediaPlayer?) {
             Log.i(kit.logTag, "setOnPreparedListener")
+            prepared = true
+            if (!held) {
+                begin()
+            }
+        }
+
+        /**
+         * Puts the clip on hold, or lifts the hold. Lifting it starts a clip that is already
+         * prepared; a clip that is still loading starts in onPrepared.
+         */
+        fun toggleHold() {
+            held = !held
+            if (prepared && !held) {
+                begin()
+            }
+        }
+
+        private fun begin() {
+            kit.pendingStart = null
             // Playback starts before audio focus is requested.
             kit.player.start()
             AudioUtils.requestFocusWithRetry()
@@ -191,9 +225,14 @@
         streamType: Int,
         resultCallback: (Boolean) -> Unit
     ) {
-        // If the clip is playing, it is paused. Otherwise focus is requested and start() resumes a
-        // paused clip from where it stopped.
-        if (player.isPlaying) {
+        // A clip that has not started yet is only put on hold or released from it, because start()
+        // is not allowed while the player is preparing. If the clip is playing, it is paused.
+        // Otherwise focus is requested and start() resumes a paused clip from where it stopped.
+        val pending = pendingStart
+        if (pending != null) {
+            Log.i(logTag, "toggle hold...")
+            pending.toggleHold()
+        } else if (player.isPlaying) {
             Log.i(logTag, "pause...")
             player.pause()
         } else {
